Sealing a record always hands back a freshly allocated array, so a caller assembling a larger packet must copy the ciphertext and tag again. Let callers have the sealed record written into their own buffer at a chosen position, refusing a buffer that is too small. Existing sealing results must not change.

Today spr___7 computes ciphertextLimit as len + 16, allocates an array of exactly that size, encrypts into it from index 0, computes the MAC over the first len bytes and copies the tag in behind them. The output position is fixed at zero and the array is always new, so anyone who wants the record behind a header, or inside a reused buffer, has to copy the whole result once more.

I move the sealing work into a public method, sealInto, that takes the destination array and an offset and returns the number of bytes written. spr___7 keeps its signature, allocates len + 16 bytes and delegates with offset 0, so there is one sealing path. Both the cipher call and the MAC helper already accept a position in the output array, so only the literal zeros and the tag position have to shift. The alternative of letting spr___7 reserve headroom in its own array would avoid the copy after a header, but would still allocate every time and would change what its callers receive.

The space check comes before the cipher is keyed for the record, so a rejected call leaves both the buffer and the cipher alone. I use IllegalArgumentException because a short buffer is a local calling mistake, not a fault in the record. The offset test also covers a negative offset, and an offset past the end makes the remaining space negative, which fails the same comparison. I document that input and output ranges must not overlap, since a shifted overlap could overwrite plaintext not yet read. The class is constructed elsewhere as new sprcv(reader), which still works; code that holds it only through its interface probably needs the concrete type to reach the new method.

For 1024 bytes of plaintext, spr___7 returns a 1040-byte array both before and after. To place that record behind a 5-byte header, a caller now needs a second copy; with sealInto, a 1045-byte buffer and offset 5 put ciphertext at 5 to 1028 and the tag at 1029 to 1044, and return 1040. A 1044-byte buffer leaves 1039 bytes and is refused. A test should pin that the written range equals the spr___7 result for the same inputs under the same keys, that bytes outside the range stay untouched, and that the short buffer throws.

@@ -60,22 +60,36 @@
 	public  byte[] spr___7(long seqNo, short s, byte[] msgData,
 		int off, int len) throws IOException
 	{
+		byte[] output = new byte[len + 16];
+		sealInto(seqNo, s, msgData, off, len, output, 0);
+		return output;
+	}
+
+	// Seals a record into output at outOff and returns the number of bytes written, len plus the
+	// 16-byte tag. The input and output ranges must not overlap.
+	public int sealInto(long seqNo, short s, byte[] msgData,
+		int off, int len, byte[] output, int outOff) throws IOException
+	{
 		int ciphertextLimit = len + 16;
+		if (outOff < 0 || output.length - outOff < ciphertextLimit)
+		{
+			throw new IllegalArgumentException("output buffer too small for sealed record");
+		}
+
 		// Derive tag encryption key from the cipher keystream
 		sprIU key = spr___23(spr___4, true, seqNo);
 
-		byte[] output = new byte[ciphertextLimit];
-		spr___4.spr___15(msgData, off, len, output, 0);
+		spr___4.spr___15(msgData, off, len, output, outOff);
 
 		byte[] macInput = spr___64(seqNo, s, len);
 		byte[] mac = spr___22(
-			key, macInput, output, 0, len);
+			key, macInput, output, outOff, len);
 
 		// Tag
-		System.arraycopy(mac, 0, output, len,
+		System.arraycopy(mac, 0, output, outOff + len,
 			mac.length);
 
-		return output;
+		return ciphertextLimit;
 	}
 
 	@Override
